On the pages inquiry screen, every account offered for selection carries the same id, because the id is just the account type and only one type is offered. Whoever receives a chosen entry cannot tell from its id which account it stands for. Each offered entry should have an id of its own, counting from 1 in the order the entries are offered, so that an id leads to exactly one account record. Ids must stay nonzero, since the activity reads a nonzero id as a choice already made. Which accounts are offered, their order and their titles must not change.

The success handler walks the items of the response, keeps those whose account type is 1, and fills two lists side by side: data with the account records and item with the entries for the dialog. For each kept account it calls setId with account.getAccountType(). Since the surrounding condition has just established that this type equals 1, the id can never be anything but 1. The field exists on every entry and says nothing about any of them.

Take a response with three accounts typed 1, 2, 1 and numbered "100", "200", "300". Today the handler offers "100" with id 1 and "300" with id 1. Position in the list still tells them apart, but an entry that has been taken out of the list and kept as the user's choice only has its title left to identify it. With the new code the same response gives "100" with id 1 and "300" with id 2, and the id less one is the position of the matching record in data.

The obvious candidate, the bare index, is wrong here. The comment beside the setId call says the activity treats a nonzero id as a choice already made. With zero-based ids the first account would look like no choice at all, and a user who picks it would probably be told to pick something. Counting from 1 avoids this and keeps the arithmetic trivial. It also means that a user with a single account of type 1 sees an entry with id 1, exactly as now; only the second and later entries get a different value.

I also consider deriving the id from the account number, which would survive a change of order between two loads. The number goes into setTitle, so it is probably text, and account numbers can be long or hold separators; turning one into an id invites overflow or parse failures for no need on this screen. The cost of my choice is that an id is only meaningful together with the lists it was delivered with. If the accounts are loaded again and come back in another order, an id kept from the earlier load may point at a different account. That is worth stating in the comment on the method that assigns the ids.

The position must be counted among the offered accounts, not among all items of the response. In the example above the loop index of "300" is 2, so using that index plus one would give it id 3 while its record sits at position 1 in data. The cleanest way to rule out that mistake is to separate the two jobs the loop does today. One method, selectableAccounts, picks the accounts; a second, selectionEntries, builds the entries from the list already picked. The second one never sees the skipped accounts, so its index is the right one by construction, and the alignment of the two lists follows from the same loop.

Splitting the work also pulls apart two meanings of the literal 1. Until now it is both the type that qualifies an account and, through the type, the id of the entry. Once ids count from 1 as well, a bare 1 in the condition would be easy to misread, so the type gets a named constant, SELECTABLE_ACCOUNT_TYPE. The handler shrinks to picking, building and handing over, and the call to setSelectionItem keeps its two arguments in the same order, followed by hideLoading as before.

The edge cases stay calm. If no account has type 1, both lists are empty and are still handed to the view, as happens now. If the response lacks a result or its items, the handler still fails while reading them, before anything reaches setSelectionItem. Titles still come from getAccountNumber and the order still follows the response. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build the presenter are unaffected.

What does need a check is the activity's use of the id beyond the nonzero test. If it compares the id with 1 or sends it on as an account type, the new values would matter there; the type is still available on the records in data, so such code should read it from the record. I expect nothing of the kind, since a value that is always 1 is of little use to anyone. The comments have to follow too: the one describing the shared id becomes false, and the header and the worked example should mention the numbering.

A test should feed a response typed 1, 2, 1 and capture the arguments of setSelectionItem. It should pin ids 1 and 2, the titles of the first and third accounts, and that each id less one finds the record with the same number in data. A second case with no account of type 1 should expect two empty lists, and a third with one qualifying account should expect id 1, which guards the nonzero rule for the first entry.

@@ -2,8 +2,9 @@
  * Loads the user's check accounts for the pages inquiry screen and hands the selectable ones to
  * the view. getAccountList builds a request carrying the stored user name. It runs the interactor
  * call on the io scheduler, handles the result on the ui scheduler and keeps the subscription in
- * the shared CompositeDisposable. On success the items are filtered into two index-aligned lists;
- * on failure the loading state is hidden and the error goes to handleApiError.
+ * the shared CompositeDisposable. On success the items are filtered into two index-aligned lists,
+ * and each entry gets an id of its own, counted from 1 in the order offered. On failure the
+ * loading state is hidden and the error goes to handleApiError.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.Inquiry.chekadPages;
 
@@ -19,10 +20,14 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PagesInquiryPresenter<V extends PagesInquiryMvpView, I extends PagesInquiryMvpInteractor> extends BasePresenter<V, I> implements PagesInquiryMvpPresenter<V, I> {
+
+    // only accounts of this type are offered for selection
+    private static final int SELECTABLE_ACCOUNT_TYPE = 1;
 
     @Inject
     public PagesInquiryPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,25 +46,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    ArrayList<AccountListItem> data = new ArrayList<>();
-                    ArrayList<SelectListItem> item = new ArrayList<>();
-                    // only accounts of type 1 are offered for selection
-                    for (int i = 0; i < response.getResult().getItems().size(); i++) {
-                        if (response.getResult().getItems().get(i).getAccountType() == 1) {
-                            data.add(response.getResult().getItems().get(i));
-                            AccountListItem account = response.getResult().getItems().get(i);
-                            SelectListItem it = new SelectListItem();
-                            // The entry id is the account type rather than a number specific to
-                            // the account, so every offered entry has id 1. The activity treats a
-                            // nonzero id as a choice already made.
-                            it.setId(account.getAccountType());
-                            it.setTitle(account.getAccountNumber());
-                            item.add(it);
-                        }
-                    }
+                    ArrayList<AccountListItem> data = selectableAccounts(response.getResult().getItems());
+                    ArrayList<SelectListItem> item = selectionEntries(data);
                     // Example: items typed 1, 2, 1 give two entries, built from the first and
-                    // third items. They sit at positions 0 and 1 in both lists, so a dialog
-                    // position maps straight to its record.
+                    // third items, with ids 1 and 2. They sit at positions 0 and 1 in both lists,
+                    // so a dialog position maps straight to its record.
                     getMvpView().setSelectionItem(item, data);
                     getMvpView().hideLoading();
                 }, throwable -> {
@@ -78,4 +69,29 @@
                     }
                 }));
     }
+
+    // Picks the accounts offered for selection, in the order the response lists them.
+    private ArrayList<AccountListItem> selectableAccounts(List<AccountListItem> accounts) {
+        ArrayList<AccountListItem> selectable = new ArrayList<>();
+        for (AccountListItem account : accounts) {
+            if (account.getAccountType() == SELECTABLE_ACCOUNT_TYPE) {
+                selectable.add(account);
+            }
+        }
+        return selectable;
+    }
+
+    // Builds one dialog entry per offered account, at the same position as its record. The id is
+    // that position plus one: the activity treats a nonzero id as a choice already made, so the
+    // first entry must not get 0. An id is only valid for the lists it was delivered with.
+    private ArrayList<SelectListItem> selectionEntries(List<AccountListItem> accounts) {
+        ArrayList<SelectListItem> entries = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            SelectListItem entry = new SelectListItem();
+            entry.setId(i + 1);
+            entry.setTitle(accounts.get(i).getAccountNumber());
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
